The results of call requests can arrive long after a web page asked for them: starting a call waits for the API, and joining one waits for the user's decision. Whoever owns the calls delegate has no way to say that the page behind those requests is gone, so an old result can reach a page that never asked for it. Let the owner drop the outstanding start results and join denials at any moment. Later requests must report normally, and calls already under way must not be cancelled. Joins that fail keep reporting as they do today.

Three reports in this delegate happen outside the method that caused them. In `startCall`, both the success payload and the error are sent from the callbacks passed to `subscribe`. In `joinCall`, `USER_DENIED` is sent from the `onDenied` lambda that `uiRouterBridge.openCall` receives. Each of these callbacks reads `bridge` when it runs and reports unconditionally. Nothing records which request the report belongs to, or whether anybody still wants it.

This matters because a delegate lives as long as its bridge: `JsVkBrowserCoreBridge` creates one `JsCallsDelegate` for itself and assigns itself as `bridge`. If the same bridge goes on to serve another page, which is probably what happens on a reload, a late answer to `CALL_START` is delivered to that new page. The owner needs a way to declare the outstanding requests obsolete, and the delegate is the right place for it, because only the delegate knows which callbacks belong to call requests.

I give the delegate a public `abandonPendingReports()`, backed by a counter named `reportSession`. Each request that is about to hand over its callbacks remembers the current value as `requestSession`. When a callback fires, `reportIfCurrent` compares the two values and runs the report only if they are equal. Abandoning increments the counter, so every older request stops matching at once, however many there are, and a request made afterwards picks up the new value.

The obvious alternative is to keep what `subscribe` returns and dispose of it, since the present code ignores that result. This would cover only the start path, because the `openCall` invocation gives `joinCall` nothing it could dispose of. It would also mean tracking several subscriptions when a page asks twice, and it might cut off a request whose call is already being created. A plain boolean is no better: it would have to be reset for the next request, and that reset would revive the reports of the old ones. A number that only moves forward avoids both problems.

Take a start request made when `reportSession` is 0, with an API answer whose `joinLink` is "abc". Under the present lines the success callback always builds an object with `join_link` "abc" and `result` true and passes it to `bridge.reportSuccess`. Under the new lines the same happens as long as nobody abandons anything, because 0 equals 0. If the owner calls `abandonPendingReports()` before the answer arrives, the counter is 1, the comparison fails, and neither the payload nor a report is produced. A second `startCall` after that remembers 1 and reports normally. The error callback follows the same rule before it calls `sendError`.

The join path behaves in the same way for denials. If a user dismisses the call screen after the reports were abandoned, `USER_DENIED` is no longer sent; without abandonment it goes to `bridge` exactly as now. The `onError` argument is different. It is a `JoinCallReset` object, and according to the comment beside it, it reports through the bridge stored in `CallBridgeHolder`. I leave that argument alone, because silencing it would mean changing how that object works, and that belongs outside this delegate. The KDoc on the new method says so, so that an owner does not expect more than it gets.

The reports made directly inside the two methods, such as the `JSONException` handler that follows the subscription, need no check. They run while the request is still being handled, so there is no wait during which a page could disappear. For the same reason I can take the session value immediately before the router or the API is called, and not at the top of each method. That keeps the value next to the callbacks that use it.

Threading needs some care. The API answer probably arrives on a different thread from the one that serves bridge calls, so an ordinary `Int` field could be read stale. An `AtomicInteger` makes the increment and the reads safe and costs one import from the Java standard library. The comparison and the report are still two steps, so a report that has already passed the comparison may go out while another thread is abandoning. Closing that gap would require holding a lock during a bridge call, and I do not think that is worth the risk of a deadlock.

The payload, the error values and the arguments of `openCall` all stay the same, so an owner that never calls the new method sees no difference. Calling it with nothing outstanding only increments the counter. The callbacks now nest one lambda inside another, so I name their parameters `response` and `error` to keep it clear which lambda each value comes from. The file's opening comment also needs a sentence on dropped reports.

Tests should hold back the API answer and release it after abandonment, once as a success and once as an error, and expect no report either time. The same test without abandonment should see the usual report. A third case should start one call, abandon, start another and expect only the second answer to be reported. For joins, a captured `onDenied` should stay silent after abandonment and send `USER_DENIED` otherwise, while `onError` should still be a `JoinCallReset`.

@@ -3,7 +3,9 @@
  * the method and whether the application has calls enabled, then either opens a call through the
  * UI router or starts one through the API bridge, reporting success or an error to bridge. bridge
  * is lateinit and must be assigned before either method runs; with callProvider null, joinCall
- * does nothing and an allowed startCall reports UNSUPPORTED_PLATFORM.
+ * does nothing and an allowed startCall reports UNSUPPORTED_PLATFORM. After abandonPendingReports
+ * the results of calls still being started and the denials of joins still open are dropped
+ * instead of being reported.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -13,12 +15,31 @@
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.core.errors.VkAppsErrors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
 class JsCallsDelegate {
     var callProvider: BridgeComponentHolder? = null
     lateinit var bridge: JsVkBrowserCoreBridge
+
+    // Grows by one each time the pending reports are abandoned. A request remembers the value it
+    // started with, and its late report is delivered only while the value is still the same.
+    private val reportSession = AtomicInteger()
+
+    /**
+     * Drops the results of calls that are still being started and the denials of joins that are
+     * still open, for example because the page that asked for them is gone. The calls themselves
+     * go on, and requests made afterwards report as usual. A join that fails is still reported
+     * through JoinCallReset.
+     */
+    fun abandonPendingReports() {
+        reportSession.incrementAndGet()
+    }
+
+    private fun reportIfCurrent(requestSession: Int, report: () -> Unit) {
+        if (reportSession.get() == requestSession) report()
+    }
 
     @Throws(JSONException::class)
     fun joinCall(jsonCallParams: String?) {
@@ -52,15 +73,19 @@
                 }
 
                 // onError goes through JoinCallReset and the stored CallBridgeHolder bridge;
-                // onDenied reports USER_DENIED to this delegate's bridge.
+                // onDenied reports USER_DENIED to this delegate's bridge, unless the pending
+                // reports were abandoned in the meantime.
+                val requestSession = reportSession.get()
                 uiRouterBridge.openCall(
                     appId = appId,
                     joinLink = joinLink,
                     onError = JoinCallReset(appId, joinLink),
                     onDenied = {
-                        bridge.reportError(
-                            JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.USER_DENIED
-                        )
+                        reportIfCurrent(requestSession) {
+                            bridge.reportError(
+                                JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.USER_DENIED
+                            )
+                        }
                     }
                 )
             }
@@ -85,21 +110,27 @@
             val activity = callProvider?.host ?: return
             val appId = callProvider?.elapsedTime ?: return
             
+            // The answer may come after the pending reports were abandoned; it is dropped then.
+            val requestSession = reportSession.get()
             apiBridge.app.startCall(appId)
                 .subscribe(
-                    {
-                        // The success payload carries the join_link from the API response along
-                        // with result true.
-                        val res = JSONObject().apply {
-                            put("join_link", it.joinLink)
-                            put("result", true)
+                    { response ->
+                        reportIfCurrent(requestSession) {
+                            // The success payload carries the join_link from the API response
+                            // along with result true.
+                            val res = JSONObject().apply {
+                                put("join_link", response.joinLink)
+                                put("result", true)
+                            }
+                            bridge.reportSuccess(
+                                JsApiMethodType.CALL_START, res
+                            )
                         }
-                        bridge.reportSuccess(
-                            JsApiMethodType.CALL_START, res
-                        )
                     },
-                    {
-                        bridge.sendError(JsApiMethodType.CALL_START, it, null)
+                    { error ->
+                        reportIfCurrent(requestSession) {
+                            bridge.sendError(JsApiMethodType.CALL_START, error, null)
+                        }
                     }
                 )
         } catch (e: JSONException) {
